Saving a custom card head for a month that already has one deletes the old image before the new one is written. If writing then fails, for example because JPEG compression fails or an I/O error occurs partway, the month is left with no image or with a truncated one. A failed compression is also reported as success, and the stored header URL is updated anyway. The earlier image should stay untouched until the new one has been written completely. Only a fully written file should count as a successful save.

Today saveBitmap builds the destination name from the activity's year and month and deletes any existing file of that name. It then creates the file fresh and compresses the bitmap into it. After flushing and closing, it records the file URL through CalendarHelper.setCustomCardHeaderUrl and returns the name. The caller hands the task a bitmap and expects the activity to finish with RESULT_OK when the new image is in place. finishWithResult decides this only by whether the returned name is non-null.

There are three real weaknesses here. The first is that the delete happens before anything new exists, so every failure after it destroys the user's previous image for that month. The second is that the boolean returned by compress is ignored. A false return leaves an empty or partial JPEG on disk, but the method still updates the header URL and returns destName, so the activity reports RESULT_OK. The third is that if compress or flush throws, the stream is never closed, because close sits on the success path only.

Take year 2024 and month 5. The destination is custom_card_head_2024_5.jpg in the storage directory. Suppose a file from an earlier save exists and compress returns false. Under the present lines, the old file is deleted and a new empty file is created. The URL is then pointed at it, and RESULT_OK is sent. Under the new lines, the bitmap goes to custom_card_head_2024_5.jpg.tmp. compress returns false, the temporary file is deleted and null is returned. The activity finishes with RESULT_CANCELED, the old JPEG is untouched and the URL is not changed. On a successful save both versions end the same way: the file holds the new image, the URL is set and destName is returned.

I write to a sibling temporary file in the same directory and move it over the destination only after the bitmap has been written. Keeping it in the same directory keeps the rename on one file system, so it is a cheap move and not a copy. A leftover temporary file from an earlier interrupted attempt is removed before createNewFile, so createNewFile can succeed again. That keeps the existing rule that a false createNewFile means nothing was written.

The code suggests an alternative: keep the delete-then-create order and just delete the half-written file on failure. That would stop the false success. It would still throw away the previous image, and preserving the earlier image is the main point. Another option is to compress into memory first and write afterwards. That still needs the delete-then-write window on disk and doubles memory for a full-quality JPEG, so the temporary file is simpler.

The write itself moves into a small private helper, writeJpeg. It closes the stream in a finally block and returns false when compress refuses. An IOException, including one from close, still propagates to the catch in saveBitmap, which prints the stack trace as before and counts as not written. The replacement is a second private helper, replaceWith. It tries a plain renameTo first. On file systems where renaming over an existing file fails, it deletes the destination and renames again. Only in that fallback is the old file removed, and by then the new data is complete. If that last rename fails, the image for the month is lost. That is an unlikely case, and it is no worse than what happens today on every save.

The setCustomCardHeaderUrl call now runs only after the destination holds the new data. So a failed save no longer changes stored state. The URL string is built exactly as before, so saved settings keep the same form. The method's signature and its String-or-null contract stay as they are. doInBackground, onPostExecute and finishWithResult need no change, and the comment on finishWithResult about RESULT_OK stays accurate. The inline comment about deleting first becomes false and is replaced. The class header comment, which says a second save replaces the earlier file, is sharpened to say the replacement happens only once the new file is complete.

Edge cases: the temporary name ends in .tmp, not .jpg, so anything that probably matches stored card heads by a .jpg suffix will not pick it up. If the storage directory is missing, createNewFile throws, which is caught as before, and the later temporary-file delete is a harmless no-op. If the save succeeds, the temporary file no longer exists after the rename, so nothing is left behind.

A test should pin down three cases. A successful save over an existing file leaves exactly the destination file with the new content and no .tmp file. A bitmap whose compress returns false leaves the earlier file byte-for-byte intact, returns null and does not touch the header URL. A stale .tmp file left from before does not block a new save.

@@ -3,7 +3,8 @@
  * onPreExecute shows a wait dialog on the activity, and doInBackground writes the first parameter
  * through saveBitmap. onPostExecute passes the saved name to finishWithResult, which dismisses
  * that dialog, sets the result and finishes. The file name comes from the activity's year and
- * month, so saving again for the same month replaces the earlier file.
+ * month, so saving again for the same month replaces the earlier file, but only once the new image
+ * has been written completely; a failed save leaves the earlier file and its URL untouched.
  */
 package com.alribex.bqcalendar;
 
@@ -44,26 +45,51 @@
         String destName = (("custom_card_head_" + this.activity.year) + "_" + this.activity.month)
                 + ".jpg";
         File destFile = new File(destPath, destName);
-        // Deleting first lets createNewFile succeed for a month already saved; if it still returns
-        // false, nothing is written and null is returned.
-        if (destFile.exists()) {
-            destFile.delete();
+        // The image goes to a temporary file next to the destination first, so the earlier file
+        // for this month survives any failure. A stale temporary file is removed so that
+        // createNewFile can succeed; if it still returns false, nothing is written.
+        File tempFile = new File(destPath, destName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        boolean written = false;
         try {
-            if (destFile.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(destFile);
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                CalendarHelper.setCustomCardHeaderUrl(this.activity.year,
-                        this.activity.month, ("file://" + destPath) + "/" + destName);
-                return destName;
+            if (tempFile.createNewFile()) {
+                written = writeJpeg(params[0], tempFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when nothing was written; finishWithResult then reports no success.
-        return null;
+        if (!written || !replaceWith(tempFile, destFile)) {
+            tempFile.delete();
+            // Null when nothing was written; finishWithResult then reports no success.
+            return null;
+        }
+        CalendarHelper.setCustomCardHeaderUrl(this.activity.year,
+                this.activity.month, ("file://" + destPath) + "/" + destName);
+        return destName;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean replaceWith(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier file is removed
+        // only now, when the new one is complete.
+        return dest.delete() && source.renameTo(dest);
     }
 
     protected void finishWithResult(String result) {
